The change-gang-name dialog can only be submitted by tapping its OK button. Pressing the keyboard's done or enter key after typing a name does nothing useful: it either leaves the keyboard hanging or, on a multi-line field, puts a line break into the name. No check catches a line break, so it can be sent to the server as part of the name. Pressing done or enter should submit the name exactly as OK does, with the same checks, error alerts and result. The name field should stay on a single line.

Today the dialog wires up two click targets in onCreate, the close icon and btnOk, and both go through onClick. The OK branch reads the text of editGangName into gangName, runs verifyUserName, and on success puts "newName" and "action" = 1 into an Intent. It then calls onDialogResult on the owning RPGParentActivity and dismisses through dismissDialog. Nothing listens on the text field itself, so the keyboard's action key is left to whatever the layout and the platform do by default.

That default is the gap. The dialog is a single-field form, and the natural way to finish it is to type the name and press done. Without an editor action listener, the soft keyboard's done key at best hides the keyboard and leaves the user to find OK. Depending on how the layout declares the field, enter may also insert a newline. verifyUserName rejects the empty string, a case-insensitive match with oldName, a space, the characters < > & and the double quote, more than 20 characters, and too few respect points. It does not reject a line break. So "Wolves" followed by enter gives gangName "Wolves\n", seven characters long, and if the gang has enough points that string passes every check and goes to the activity with action 1.

I want the done key, or a hardware enter, to behave exactly like OK. The cleanest way is to pull the body of the OK branch into a private submitName method and call it from two places: the btnOk case in onClick, and a new onEditorAction. The dialog then implements TextView.OnEditorActionListener next to View.OnClickListener, matching how it already registers itself as the click listener instead of using anonymous classes. Adding an interface to the implements clause is compatible for the one caller that constructs the dialog and clears isInitialized. The constructor, the public static flag and the result extras all stay as they are.

I prefer this to the other obvious route, calling performClick on btnOk from the editor listener. That would route through onClick and v.getId(), which reads indirectly. It would also tie the keyboard path to the button view still existing and being clickable. A shared method states the intent directly, and onClick becomes shorter. The close branch keeps its own Intent and its action = 2. The local data and action variables at the top of onClick are still used there, so they stay.

submitName builds its own Intent, reads editGangName the same way as before, calls verifyUserName, and only on true puts "newName" and "action" = 1 and calls onDialogResult with requestCode and Activity.RESULT_OK before dismissDialog. I put the literal 1 in the extra, because the local action variable belongs to onClick. The value the activity receives is the same. Since verifyUserName still doubles single quotes whether or not it fails, gangName ends up in the same state after a failed attempt from either path. So the close icon still sends whatever was last read, as before.

In onCreate I configure the field right after the btnOk listener, inside the existing try block, so a failure there falls into the same catch and log as the rest of the setup. The field is fetched as a TextView, as the OK branch already does. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then register the dialog as its editor action listener. Single-line mode is what makes enter raise an editor action instead of inserting a newline. It also closes off the line-break case described above, and no extra validation rule is needed for it. EditorInfo lives in android.view.inputmethod, so that import is new. TextView and KeyEvent are already imported.

onEditorAction needs care, because soft and hardware keyboards report differently. A soft keyboard's done key normally arrives with actionId equal to IME_ACTION_DONE and often with a null event. In that case I submit and return true. A hardware enter on a single-line field probably arrives twice, with a KeyEvent for the down and another for the up, and an actionId that is not DONE. If I submitted on both, a bad name would pop two identical error alerts, and a good name would try to send the result twice. So for an event whose key code is KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both halves so the up is consumed as well. Anything else returns false and keeps the default handling.

After a successful submit, dismissDialog runs, so later key events do not reach this dialog. After a failed submit the dialog stays open with the alert on top. That matches what tapping OK does today, and the user can fix the name and press done again.

Examples under the new lines: typing "Wolves" and pressing done on a gang with enough respect points gives gangName "Wolves", passes all checks, and sends "newName" = "Wolves" with "action" = 1, the same as tapping OK would. Typing "O'Neil" and pressing done sends "O''Neil", again the same as OK. Typing "a b" and pressing enter shows the msg_gg_name_error alert once, not twice, and leaves the dialog open. Pressing done on an empty field shows the msg_enter_gg_name alert. Previously the same keystrokes did nothing, or added a newline to the text.

Comments have to follow the code. The header says OK reads the text and runs verifyUserName, so it gains a sentence saying the keyboard's done or enter key does the same. The gangName field doc says it holds the last text read by the OK button, which is no longer the only reader. The comment in onClick says the close path's gangName is null if OK was never pressed; it becomes null if no name was ever submitted by OK or the keyboard. It also mentions that action 1 is now sent by submitName.

A test should pin down several things. An IME_ACTION_DONE with a null event on a valid name calls onDialogResult once, with "action" 1 and the entered name, and dismisses. A KEYCODE_ENTER down then up with an invalid name shows exactly one alert and returns true for both. An unrelated action id returns false and does nothing. The close icon, after a failed keyboard submit of "O'Neil", still sends "O''Neil" with action 2. With the field in single-line mode, enter no longer puts a newline into the text.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a new name for the player's gang group and shows the respect-point cost
  * of the change. OK reads the text and runs verifyUserName; on success it sends the new name with
- * action 1 to the owning RPGParentActivity through onDialogResult and closes. The close icon sends
+ * action 1 to the owning RPGParentActivity through onDialogResult and closes. The keyboard's done
+ * or enter key on the single-line name field does exactly the same as OK. The close icon sends
  * action 2 with whatever name was last read, and closes. Like the other dialogs, a static
  * isInitialized flag set in onCreate makes a second copy dismiss itself.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +27,7 @@
 import com.zenlenix.nationsatwar.UI.Views.RPGDialog;
 
 public class ChangeGangGroupNameDialog extends RPGDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private int requestCode;
 	/**
 	 * Shared by all instances: set in onCreate, cleared by dismissDialog and the back key. If it
@@ -40,8 +42,8 @@
 	 */
 	private int gangGroupChangeNameRps;
 	/**
-	 * The last text read by the OK button, with apostrophes doubled by verifyUserName; it stays
-	 * null until OK has been pressed once.
+	 * The last text read by the OK button or the keyboard's done/enter key, with apostrophes
+	 * doubled by verifyUserName; it stays null until a name has been submitted once.
 	 */
 	private String gangName;
 
@@ -80,6 +82,12 @@
 			// ok btn event
 			((View) findViewById(R.id.btnOk)).setOnClickListener(this);
 
+			// keyboard done / enter submits like the ok btn
+			TextView nameField = (TextView) findViewById(R.id.editGangName);
+			nameField.setSingleLine(true);
+			nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameField.setOnEditorActionListener(this);
+
 		} catch (Exception e) {
 			Log.e(activityContext.getString(R.string.tag_exception_oncreate),
 					"ERROR IN ItemDialog: " + e.toString());
@@ -89,20 +97,12 @@
 	public void onClick(View v) {
 		Intent data = new Intent();
 		int action = 0;
-		// Action 1 means an accepted new name and action 2 means the dialog was closed; the close
-		// path sends gangName too, which is null if OK was never pressed.
+		// Action 1 (sent by submitName) means an accepted new name and action 2 means the dialog
+		// was closed; the close path sends gangName too, which is null if no name was ever
+		// submitted by OK or the keyboard.
 		switch (v.getId()) {
 		case R.id.btnOk:
-			action = 1;
-			gangName = ((TextView) findViewById(R.id.editGangName)).getText()
-					.toString();
-			if (verifyUserName()) {
-				data.putExtra("newName", gangName);
-				data.putExtra("action", action);
-				((RPGParentActivity) activityContext).onDialogResult(
-						requestCode, Activity.RESULT_OK, data);
-				dismissDialog();
-			}
+			submitName();
 			break;
 		case R.id.imageViewClose:
 			action = 2;
@@ -116,6 +116,42 @@
 	}
 
 	/**
+	 * Reads the name field and, if verifyUserName accepts it, sends it with action 1 to the
+	 * owning RPGParentActivity and closes. Shared by the OK button and the keyboard's done/enter
+	 * key so both paths run the same checks and give the same result.
+	 */
+	private void submitName() {
+		gangName = ((TextView) findViewById(R.id.editGangName)).getText()
+				.toString();
+		if (verifyUserName()) {
+			Intent data = new Intent();
+			data.putExtra("newName", gangName);
+			data.putExtra("action", 1);
+			((RPGParentActivity) activityContext).onDialogResult(requestCode,
+					Activity.RESULT_OK, data);
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * The soft keyboard's done action submits the name. A hardware enter arrives as a down and an
+	 * up event; only the down submits, so a bad name shows one alert, but both are consumed.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in order and the first failure sets the message: empty, same as oldName ignoring
 	 * case, space, any of < > & ", longer than 20 chars, then too few respect points. For example
 	 * "a b" fails on the space before length or points are looked at. Any failure shows an alert
